The extra-question settings page lets a question have an empty title, or one made only of spaces, and gives no sign that anything is wrong. Such a question looks like every other row. It is easy to add a question and forget to fill it in, or to clear a title by accident, and then an empty question appears in the referee review. Each row should show a clear red warning next to its title for as long as the title is blank. The warning should go away as soon as real text is typed. The table's column layout should stay as it is.

Today each template row is built from four pieces placed straight into the parent grid: the read-only rank field bound to "rank", the order buttons, a bordered Text named `from` bound to "title" that fills and grabs the remaining width, and the remove link. The header mirrors this with "Nr:" spanning two cells, "Fråga:" with a 200-pixel width hint, and an empty spacer above the remove link. Nothing in the row reacts to what is typed into the title field. The binding through `ControlRegistrationBuilder.text(from).bindTo("title")` probably passes any string through to the model, including an empty one.

The weakness is that an empty title cannot be seen for what it is. A freshly added question and a deliberately cleared one look like any other row, just with an empty box. On a page where several questions are listed and reordered, an empty row is easy to overlook. Nothing else on this page stops it from being saved.

What I want is feedback while editing, not a hard refusal. Blocking the save would need validation hooks in the base holder or the model, and I would rather not guess at those. A visual marker that follows the field's content is something this row can fully own. It needs nothing more than SWT's `ModifyListener`, which fires on every text change, including when the binding writes the stored value into the field.

The obvious way to show a marker would be a fifth cell in each row, with a matching header cell. I am avoiding that. The column count of the parent grid is probably fixed by `TableSettingsHolder`, and the header's layout and comments are built around exactly four cells per row. An extra child per row would shift every following row by one cell. Instead, the title cell becomes a small `Composite` that takes the place of the old Text in the parent grid, with the same FILL alignment and horizontal grab. Inside it, a two-column `GridLayout` with zero margins holds the title field and a red `CLabel`. From the parent grid's point of view the row still has the same four cells, and the header needs no new cell.

The marker reads "Tom fråga" in small red text and carries a tooltip explaining that the question will appear empty in the review. Both strings become private constants, because the header's "Fråga:" label gets a tooltip that mentions the same marker text, and I do not want the two to drift apart. While the title has content, the marker is hidden and its `GridData.exclude` is set, so the title field keeps the whole width of the cell and the page looks exactly as it does today.

The show/hide logic lives in a small static helper that takes the Text and the marker. It counts a title as empty when `getText().trim().length() == 0`, so a title of only spaces is flagged as well. It toggles visibility and exclusion, then calls `layout(true)` on the cell. To avoid a relayout on every keystroke, it returns early when the marker's exclude flag already matches the state. That early return only works if the initial state is consistent, so the marker is created hidden and excluded. The first call either leaves it that way or reveals it.

Order matters around the binding. I add the modify listener before calling `register`, so that if the registration writes the stored title into the field immediately, the listener sees it. I also call the helper once right after `register`, in case the binding fills the field without a modify event or does nothing until later. If the binding sets the text later, the listener covers that. `from` and the marker are declared final so the anonymous listener can reach them. I leave `@Override` off the interface method to stay safe with older language levels.

Two examples. A template whose stored title is "Hur var positionsspelet?" today shows a filled box. With the new lines, trim gives a non-empty string and the first helper call finds exclude already true, so the marker stays hidden. The row looks as before. A freshly added template with an empty title, or one whose title is three spaces, today shows an empty or blank-looking box with no hint. With the new lines the helper finds empty true and exclude true, so it clears exclude, shows "Tom fråga" in red next to the field, and relayouts the cell. Typing "Bedömning" hides it again, and deleting the text brings it back.

Some details beyond the row itself. The composite and the marker take the parent's background, so the nested cell does not show up as a differently coloured block if `GUI` or the dialog paints the table background. The marker uses `GUI.setSmall` like the other row controls. The rank field, the order buttons, the remove link and their bindings stay exactly as they are. The file's opening comment describes what each row shows, so it needs to mention the marker. The comment above the title field also needs to describe the new cell instead of a bare field.

Imports grow by `ModifyEvent` and `ModifyListener` from SWT's events package and `GridLayout` next to `GridData`. All of these belong to the SWT library the file already relies on. The red colour comes from the display's system colour, so nothing has to be allocated or disposed.

A test should build a row for a template with an empty title and check that the marker is visible and not excluded. It should then set the title field to real text and check that the marker is hidden and excluded, then set it to only spaces and check that the marker reappears. A separate case should build a row for a template that already has a title and confirm that the marker starts hidden. It should also check that the parent composite still gets the same number of direct children per row as before, which guards the header alignment.

@@ -2,7 +2,9 @@
  * Provides the settings page for the extra questions on referee reviews, shown as an orderable
  * table in which each row is one question template. A header row labels the order and question
  * columns above the template rows. Each row shows a read-only rank, the order buttons, an editable
- * title field and a remove link. When nothing is selected, the page is hidden.
+ * title field and a remove link. A red marker appears next to the title field while the title is
+ * empty or only blanks, so that empty questions are noticed. When nothing is selected, the page
+ * is hidden.
  */
 package renterio.settings.dialog.holders.regman.referee;
 
@@ -10,7 +12,10 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CLabel;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Text;
 
@@ -40,6 +45,10 @@
 @SettingsRequireModule(Cup.Modules.refereeReviews)
 public class RefereeReviewSettingsTitleSettingsHolder extends TableSettingsHolder<RefereeReviewSettingsTitleModel.RefereeReviewSettingsTitleTemplate>{
 	
+	// Marker text and tooltip shown next to a question whose title is empty or only blanks.
+	private static final String EMPTY_TITLE_MARKER = "Tom fråga";
+	private static final String EMPTY_TITLE_TOOLTIP = "Frågan saknar text och visas tom i domarutvärderingen";
+	
     // Hands the title model, fetched by class from the supermodel, to the table holder that builds
     // one row per template.
     public RefereeReviewSettingsTitleSettingsHolder(final SuperModel supermodel) {
@@ -65,6 +74,7 @@
 		GUI.setGray(typeLabel, true);
 		GUI.setSmall(typeLabel);
 		typeLabel.setText("Fråga:");
+		typeLabel.setToolTipText("Frågor utan text markeras med \"" + EMPTY_TITLE_MARKER + "\"");
 		typeLabel.setLayoutData(data);
 		
 		// Empty label taking the last header cell, the one above the remove link added at the end
@@ -85,16 +95,62 @@
 		register(ControlRegistrationBuilder.intText(order).bindTo("rank"));
 		addOrderButtons(parent,template);
     	
-    	// Title field that grabs the remaining horizontal space and is bound to "title".
-    	Text from = new Text(parent,SWT.BORDER);
+    	// The title cell grabs the remaining horizontal space and holds the title field, bound to
+    	// "title", and a marker after it that is shown only while the title is blank. Nesting keeps
+    	// the row at the same number of cells in the parent grid.
+    	final Composite titleCell = new Composite(parent,SWT.NONE);
+    	titleCell.setBackground(parent.getBackground());
+    	GridLayout cellLayout = new GridLayout(2,false);
+    	cellLayout.marginWidth = 0;
+    	cellLayout.marginHeight = 0;
+    	titleCell.setLayout(cellLayout);
+    	data = new GridData();
+    	data.horizontalAlignment = SWT.FILL;
+    	data.grabExcessHorizontalSpace = true;
+    	titleCell.setLayoutData(data);
+    	
+    	final Text from = new Text(titleCell,SWT.BORDER);
 		GUI.setSmall(from);
     	data = new GridData();
     	data.horizontalAlignment = SWT.FILL;
     	data.grabExcessHorizontalSpace = true;
     	from.setLayoutData(data);
+    	
+    	// The marker starts hidden and excluded; the first update reveals it for a blank title.
+    	final CLabel emptyMarker = new CLabel(titleCell,SWT.NONE);
+    	GUI.setSmall(emptyMarker);
+    	emptyMarker.setText(EMPTY_TITLE_MARKER);
+    	emptyMarker.setToolTipText(EMPTY_TITLE_TOOLTIP);
+    	emptyMarker.setForeground(parent.getDisplay().getSystemColor(SWT.COLOR_RED));
+    	emptyMarker.setBackground(parent.getBackground());
+    	data = new GridData();
+    	data.exclude = true;
+    	emptyMarker.setLayoutData(data);
+    	emptyMarker.setVisible(false);
+    	
+    	from.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				updateEmptyTitleMarker(from, emptyMarker);
+			}
+		});
     	register(ControlRegistrationBuilder.text(from).bindTo("title"));	
+    	updateEmptyTitleMarker(from, emptyMarker);
 		
 		// The remove link is added last, completing the row to match the header's spacer cell.
 		addRemoveLink(parent,template);
 	}
+	
+	// Shows the marker while the title is empty or only whitespace and hides it otherwise. The
+	// marker is excluded from its cell's layout while hidden, so the title field keeps the whole
+	// width, and the cell is only laid out again when the state changes.
+	private static void updateEmptyTitleMarker(Text title, CLabel marker) {
+		boolean empty = title.getText().trim().length() == 0;
+		GridData data = (GridData)marker.getLayoutData();
+		if (data.exclude == !empty) {
+			return;
+		}
+		data.exclude = !empty;
+		marker.setVisible(empty);
+		marker.getParent().layout(true);
+	}
 }
